When Android recreates the donation screen, for example after a rotation or after the process is killed in the background, the payment method the donor already chose is forgotten. The screen looks as if nothing had been chosen, and the payment method picker opens without the earlier choice. The chosen method should survive recreation: it should be displayed again, its minimum payment should still limit the nominal selector, and the donation being prepared should still carry it. A donor who has not chosen a method should see no difference. Restoring the selected nominal is not part of this request.

The chosen payment method lives in mSelectedPaymentMethod, a plain field that is initialised to PaymentMethod(). A recreated activity is a new instance, so the field starts again as an empty method. onInitUI receives savedInstanceState, but the calls to setupToolbar and setupListener make no use of it. The choice therefore cannot reach the new instance through this class.

The loss has more than one visible effect. The payment method view receives its content from updatePaymentMethod, which serves a new choice, so after recreation it has nothing to display. The picker launch passes mSelectedPaymentMethod as selectedPaymentMethod, so it sends an empty method. The minimum payment is set on the nominal selector in the same function, so that limit disappears too.

The view model makes this less uniform. If it survives a rotation, as an Android view model normally does, it probably still holds the method. onSubmittedDataReceived could then enable the continue button from data.isDataValid() while the payment method view looks empty. After process death the view model is new as well, and the method is gone everywhere. A fix has to cover both cases, so relying on the view model's memory is not enough.

The saved instance state is the right place for this value. It covers both rotation and process death, and the amount of data is one payment method. The class already reads a PaymentMethod with getParcelableExtra, so the type is Parcelable and can go into a Bundle without any conversion. I write it in onSaveInstanceState, after the super call, and read it back during onInitUI.

I considered reading the method back from the DonationData that the view model emits. That would fail after process death, and it would depend on how that class stores the method, which I would have to check. Saving the whole DonationData has a similar problem, because I do not know that it is Parcelable. Saving only the payment method needs nothing beyond what this screen already does with the type.

The field also needs a way to say that nothing has been chosen. Today PaymentMethod() stands for that, and it is also what a picker result without data may produce. If I saved the empty default, a recreated screen would push an empty method into the views and the view model although the donor never chose one. I therefore make mSelectedPaymentMethod nullable with null as its start value, and I save it only when it is set. The picker launch falls back to PaymentMethod(), so its argument is the same as today when no method is chosen.

Restoring has two halves. The views can be filled in onInitUI, right after setupListener, so restorePaymentMethod sets the field and displays the method there. The view model should get the method in onInitData, where the program id is already handed over. To allow this I split the view work out of updatePaymentMethod into showPaymentMethod. updatePaymentMethod keeps doing both jobs for a new choice. This order assumes that the base class calls onInitUI before onInitData, which is probably so but should be confirmed.

In onInitData the method goes to setDonationData after the program id and before getDonationAmount. The existing comment there, which says that the program id is stored before the amount list is requested, stays true. Passing the method in a separate call matches how the two values are passed today, each under its own argument name. If the view model survived, it simply receives the same method a second time, which should be harmless.

The nominal selector needs one more step. getDonationAmount runs again in the recreated screen, so its list probably arrives after the restored method has set the lowest nominal. Whether setNominalList discards an earlier lowest nominal is something I would have to check in that view. Setting the minimum again in onNominalReceived, directly after the list, makes the result independent of that detail. When no method is chosen, this step does nothing and the list is handled as it is now.

Take a donor who picks a method whose minPayment is 10000 and then rotates the phone. Under the present lines, the new instance starts with PaymentMethod(), the limit of 10000 is never set again, and the picker is launched with the empty method. Under the new lines, the Bundle holds the chosen method, showPaymentMethod displays it and passes 10000 to setLowestNominal, and the view model receives the method. When the nominal list arrives, 10000 is set once more, and the picker is launched with the chosen method.

Now take a donor who rotates before choosing anything. The field is null, so onSaveInstanceState writes no payment method and restorePaymentMethod returns early. No method is sent from onInitData, and the picker still receives PaymentMethod(). The first launch behaves in the same way, because savedInstanceState is null then. For these donors the screen works as it does today.

Recreation can also happen while the picker is open. The result launcher is registered as a field initializer, and the result API delivers a pending result once the activity has started, which is after the initialisation in onCreate. A new choice therefore replaces the restored one. If the donor cancels, the result is not RESULT_OK, and the restored method remains. The comment on the launcher already promises that the previous method is kept, and now this also holds when the activity was recreated behind the picker.

I leave the selected nominal out. The launch code reads it through getSelectedNominal, but I know of no call on that view that sets a selected value, so restoring it would mean extending the view itself. Callers are not affected: ActivityScreen refers to the activity only by its class, and the launch bundle needs nothing new. onNominalReceived keeps its signature, so a caller that passes a list of Int still compiles.

A test should choose a method, recreate the activity, and check that the payment method view displays the same method and that the picker is launched with it. It should also check that the lowest nominal equals the method's minPayment after the nominal list has been delivered again. A second test should recreate the screen with a fresh view model and check that the donation data carries the method. A third should recreate without any choice and confirm that no method is sent to the view model. Cancelling the picker after a recreation deserves a check too.

@@ -51,7 +51,12 @@
     dataReceived?.getString("campaignSourceKey") ?: ""
   }
 
-  private var mSelectedPaymentMethod: PaymentMethod = PaymentMethod()
+  /**
+   * Null until the donor picks a payment method. Once set, it is written to the saved instance
+   * state, so a recreated screen starts with the same method.
+   */
+  private var mSelectedPaymentMethod: PaymentMethod? = null
+
   /**
    * Overwritten by each view model emission, so continue submits the view model's latest data.
    */
@@ -60,6 +65,9 @@
   /**
    * Registered as a field initializer so it exists before the activity starts, as the result API
    * requires. Any result other than RESULT_OK is ignored and the previous method is kept.
+   *
+   * If the activity was recreated while the picker was open, the result arrives after the saved
+   * method has been restored, so a new pick replaces the restored one.
    */
   private val paymentMethodResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     if (it.resultCode == Activity.RESULT_OK) {
@@ -73,6 +81,7 @@
   override fun onInitUI(savedInstanceState: Bundle?) {
     setupToolbar()
     setupListener()
+    restorePaymentMethod(savedInstanceState)
 
     // The card stays hidden when information is null or empty.
     program?.information?.takeIf { it.isNotEmpty() }?.let {
@@ -100,7 +109,8 @@
     binding.viewPaymentMethod.onChoosePaymentListener { _, isChangePayment ->
       paymentMethodResult.launch(
         gotoPaymentMethodScreen(
-          selectedPaymentMethod = mSelectedPaymentMethod,
+          // The picker expects a method, so an empty one stands for "nothing chosen yet".
+          selectedPaymentMethod = mSelectedPaymentMethod ?: PaymentMethod(),
           title = isChangePayment,
           selectedNominal = binding.viewSelectNominal.getSelectedNominal()
         )
@@ -115,14 +125,45 @@
     }
   }
 
+  /**
+   * Handles a method the donor has just picked: it is displayed and becomes part of the donation
+   * data.
+   */
   private fun updatePaymentMethod(paymentMethod: PaymentMethod) {
+    showPaymentMethod(paymentMethod)
+    viewModel.setDonationData(method = paymentMethod)
+  }
+
+  /**
+   * Updates the views only. The view model is left alone, so this can also run while the UI is
+   * still being set up.
+   */
+  private fun showPaymentMethod(paymentMethod: PaymentMethod) {
     with(binding) {
       viewPaymentMethod.setPaymentMethod(paymentMethod)
       // The chosen method's minPayment becomes the lowest nominal the selector offers.
       viewSelectNominal.setLowestNominal(paymentMethod.minPayment)
     }
-
-    viewModel.setDonationData(method = paymentMethod)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Nothing is written before the first pick, so the recreated screen starts without a method.
+    mSelectedPaymentMethod?.let {
+      outState.putParcelable(STATE_PAYMENT_METHOD, it)
+    }
+  }
+
+  /**
+   * Brings back the method picked before the activity was recreated. Does nothing on a first
+   * launch or when no method had been picked. The view model receives the method in onInitData.
+   */
+  private fun restorePaymentMethod(savedInstanceState: Bundle?) {
+    val method = savedInstanceState?.getParcelable<PaymentMethod>(STATE_PAYMENT_METHOD) ?: return
+
+    mSelectedPaymentMethod = method
+    showPaymentMethod(method)
   }
 
   override fun onInitData() {
@@ -135,6 +176,13 @@
       // The program id is stored before the amount list is requested; the observers are attached
       // first so they receive both results.
       setDonationData(idProgram = program?.id ?: "")
+
+      // Only a restored method is present at this point. It is handed over again because a view
+      // model created after process death does not know it.
+      mSelectedPaymentMethod?.let {
+        setDonationData(method = it)
+      }
+
       getDonationAmount()
     }
   }
@@ -158,8 +206,16 @@
     setupPaymentButton(binding.btnContinuePayment, data.isDataValid())
   }
 
+  /**
+   * A recreated screen requests the list again and can receive it after the restored method is
+   * displayed, so the lowest nominal of the chosen method is set again once the list is in place.
+   */
   fun onNominalReceived(nominal: List<Int>) {
     binding.viewSelectNominal.setNominalList(nominal)
+
+    mSelectedPaymentMethod?.let {
+      binding.viewSelectNominal.setLowestNominal(it.minPayment)
+    }
   }
 
   /**
@@ -174,4 +230,11 @@
       false -> ContextCompat.getColorStateList(button.context, R.color.grey_500)
     }
   }
+
+  companion object {
+    /**
+     * Saved instance state key of the chosen payment method.
+     */
+    private const val STATE_PAYMENT_METHOD = "statePaymentMethod"
+  }
 }
